The ring page's play button gives no sign of its own that the live view is still connecting. The component handles a start and the later success in exactly the same way, so someone answering the door cannot tell a slow connection from a running one. While the player is connecting, the button should pulse gently. It should stop as soon as the player reports success, a stop or a failure, or when the window gets a new player. Tapping must keep working throughout, and the existing play and pause display must not change.

The player reports four events to `playStateHost`: `onPlayStart`, `onPlaySuccess`, `onPlayStop` and `onPlayFailure`. All four have the same body, a call to `buttonController.notifyPlayStateChanged()`. The player therefore does tell this component when an attempt begins and when it ends, but the component drops that distinction at once. Between `onPlayStart` and `onPlaySuccess` it passes on nothing that says the picture is still on its way. On a doorbell call that gap is probably noticeable, because the camera often sits on a weak link.

Two things are needed: a record of whether an attempt is pending, and a visible sign for it. The record is a boolean, `connecting`, which `onPlayStart` sets to true and the other three events set to false. I route all four through one small function, `handlePlayState`, which stores the flag, still calls `notifyPlayStateChanged()` and then updates the pulse. I call `showConnecting()` there explicitly, because whether `notifyPlayStateChanged()` leads back to `refresh()` is decided in the button controller, and the pulse should not depend on it.

For the sign I choose an `AlphaAnimation` on the existing button. Swapping in a third icon would compete with `updatePlayButton`, which already receives the button on every refresh and probably chooses the image. Changing `button.alpha` directly has a similar problem: `initButton` also receives the button along with `callingCamera`, and may set the alpha for reasons of its own, so I would have to guess which value to restore. A view animation only affects how the button is drawn. When it is cleared, the button shows whatever alpha it really has. I also leave taps alone, because disabling the button while connecting would prevent the user from giving up on a slow attempt.

Take an attempt that begins and then fails with error code 5. Today `onPlayStart()` and `onPlayFailure(5)` each call `notifyPlayStateChanged()` and do nothing else here. With the change, `onPlayStart()` sets `connecting` to true and the button fades between full opacity and 0.4, taking 600 ms in each direction. `onPlayFailure(5)` then sets the flag to false and clears the animation. If the attempt succeeds instead, `onPlaySuccess()` ends the pulse in the same way, and the button controller is still notified once per event.

The pulse has to survive a redraw. `refresh()` can run at any moment during an attempt, so it also calls `showConnecting()` after `initButton`. Restarting the animation each time would make the button jump back to full opacity, so a new one starts only when `button.animation` is null. If `refresh()` runs with a different button view while an attempt is pending, that view has no animation yet and picks up the pulse from the flag. If there is no button yet, `showConnecting()` returns early, just as `refresh()` does, and the flag is kept for the next redraw.

A replaced player is the other case that matters. `createController` attaches the same `playStateHost` to every new `PlayController3`, so an old player that never reports an outcome would leave the flag true for its successor. I therefore reset the flag there, before the new controller is built and its handler set. A late event from the old player could still reach the shared host; whether the old controller is detached first still has to be checked. I also assume the events arrive on the main thread, since they probably already lead to drawing the button, and that should be confirmed too.

A test should drive the handler and look at `button.animation`. It should be non-null after `onPlayStart`, and null after each of success, stop and failure. Two refreshes during one attempt should keep the same animation instance. Creating a new controller during an attempt should clear it. The test should also pin down that each event still notifies the button controller once and that the button's own `alpha` is untouched by the pulse.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.content.Context
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageButton
 import com.hikvision.hikconnect.liveplay.ring.page.RingLivePlayFragment
 import com.hikvision.hikconnect.playui.base.component.base.DisplayType
@@ -10,7 +12,8 @@
 
 /**
  * The ring page's play button (RING_PLAY_BUTTON), under the window: it plays or stops the caller's
- * live view ([RingPlayButtonComponent]), showing pause while it plays; in portrait only.
+ * live view ([RingPlayButtonComponent]), showing pause while it plays and pulsing while the player
+ * still connects; in portrait only.
  */
 class RingPlayComponent(private val ringFragment: RingLivePlayFragment) : PlayComponent(ringFragment) {
 
@@ -18,12 +21,15 @@
 
     private var button: ImageButton? = null
 
+    /** True from the player's start until it reports success, a stop or a failure. */
+    private var connecting = false
+
     /** The window's player tells the button each start, stop and failure. */
     private val playStateHost = object : ButtonBarHost {
-        override fun onPlayStart() = buttonController.notifyPlayStateChanged()
-        override fun onPlaySuccess() = buttonController.notifyPlayStateChanged()
-        override fun onPlayStop() = buttonController.notifyPlayStateChanged()
-        override fun onPlayFailure(errorCode: Int) = buttonController.notifyPlayStateChanged()
+        override fun onPlayStart() = handlePlayState(true)
+        override fun onPlaySuccess() = handlePlayState(false)
+        override fun onPlayStop() = handlePlayState(false)
+        override fun onPlayFailure(errorCode: Int) = handlePlayState(false)
     }
 
     /** The live window's player. */
@@ -38,8 +44,12 @@
     override fun shouldRestore(): Boolean = false
     override fun keepOnConfigChange(): Boolean = true
 
-    override fun createController(playController: PlayController, isLocal: Boolean): PlayController3 =
-        PlayController3(playController).apply { setCurrentHandler(playStateHost) }
+    override fun createController(playController: PlayController, isLocal: Boolean): PlayController3 {
+        // A new player has not started yet, whatever the last one was doing.
+        connecting = false
+        showConnecting()
+        return PlayController3(playController).apply { setCurrentHandler(playStateHost) }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -54,6 +64,32 @@
         val button = button ?: return
         buttonController.updatePlayButton(0, button, currentSource?.playInfo, getWindowMode())
         buttonController.initButton(0, button, ringFragment.callingCamera)
+        showConnecting()
+    }
+
+    private fun handlePlayState(isConnecting: Boolean) {
+        connecting = isConnecting
+        buttonController.notifyPlayStateChanged()
+        showConnecting()
+    }
+
+    /** Pulses the button while the player connects; the view's own alpha is left alone. */
+    private fun showConnecting() {
+        val button = button ?: return
+        if (!connecting) {
+            button.clearAnimation()
+        } else if (button.animation == null) {
+            button.startAnimation(AlphaAnimation(1f, CONNECTING_ALPHA).apply {
+                duration = CONNECTING_PULSE_MS
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            })
+        }
+    }
+
+    private companion object {
+        const val CONNECTING_ALPHA = 0.4f
+        const val CONNECTING_PULSE_MS = 600L
     }
 }
 
